The calls to centre use one `centre.timeout` value for both opening the connection and waiting for the answer. Those two waits have different needs. An unreachable centre should be noticed quickly. An email or SMS send may legitimately take longer to be acknowledged. Today an operator can only raise or lower both together.

I want the connect timeout and the read timeout to be configurable on their own, as `centre.connect-timeout` and `centre.read-timeout`. Each should fall back to `centre.timeout` when it is not set, so existing configurations keep their current behaviour.

Right now `execute` builds the Hutool request and calls `request.timeout(timeout)`. In Hutool that one call sets both the connection timeout and the read timeout to the same number. The number comes from the `timeout` field, which is injected from `centre.timeout` and defaults to 5000. So every request to centre gets one budget for the TCP connect and the same budget again for reading the response.

That single knob is a poor fit for what this service does. Nearly all of the connect time is spent reaching the host. Read time depends on what the centre does before answering. For the email and SMS sends, the centre probably hands the message to an outside relay before it replies. The two failure modes also differ. A down or misrouted centre shows up as a connect timeout, and an operator wants that to fail fast. A slow but healthy centre shows up as a read timeout, and there a longer wait is reasonable. With one value, raising it to tolerate slow sends also makes an unreachable centre block for just as long. Lowering it to fail fast risks cutting off sends that were about to succeed.

I want two new settings, `centre.connect-timeout` and `centre.read-timeout`, each defaulting to whatever `centre.timeout` resolves to. In `execute` I replace the single `request.timeout(timeout)` with `request.setConnectionTimeout(connectTimeout)` and `request.setReadTimeout(readTimeout)`. Both setters belong to the Hutool `HttpRequest` the file already uses, so no new library or import is needed.

For the fallback, the code offers two ways. I could resolve it in Java: inject the new settings as possibly null and pick `timeout` when they are missing. Or I could express it in the placeholders, as `${centre.connect-timeout:${centre.timeout:5000}}` and the same for read. I prefer the placeholder form. It keeps the existing `${centre.timeout:5000}` default spelled the same way, it needs no null handling in `execute`, and it avoids relying on how an empty default converts to an `Integer`. Spring resolves nested placeholder defaults, so with neither new key set both fields end up equal to `centre.timeout`, or 5000 when that is unset too.

The `timeout` field stays. Other configuration may still set `centre.timeout`, and it remains the shared default. Its field comment says it is passed to Hutool as the request timeout, which will no longer be true, so I rewrite it. The new comment calls it the overall default that both new settings fall back to. The two new fields get comments in the same style, stating the unit and the fallback. The header comment at the top describes how `execute` works, so I add a sentence there saying the two timeouts are configured separately and fall back to `centre.timeout`.

Take a deployment with only `centre.timeout=5000`, or with nothing set. Today a request gets a 5000 ms connect timeout and a 5000 ms read timeout through `request.timeout(5000)`. After the change `connectTimeout` and `readTimeout` both resolve to 5000, and the two setters give the same 5000/5000 pair. Existing setups see no difference.

Now take `centre.timeout=8000` and `centre.connect-timeout=2000`. Today the connect key is simply ignored, and both waits are 8000 ms. After the change the connection gets 2000 ms and the read falls back to 8000 ms. Likewise `centre.read-timeout=30000` with nothing else set gives 5000 ms to connect and 30000 ms to read, where today both would be 5000 ms.

For edge cases, zero or negative values are passed to Hutool exactly as before. Today `request.timeout(x)` hands the same number to both the connection and read settings. Calling the two setters separately with that same number behaves the same way, so I add no new validation. Validation would reject configurations that work now, and the task does not ask for that. Timeouts still surface as exceptions out of `request.execute()`, as they do today. `sendEmail`, `sendSMS` and `submitEnterprise` keep propagating them to their callers. `queryLicense` keeps catching them and falling back to the local authorization, and I leave its logic alone. The method signatures callers use (`sendEmail(to, subject, content)`, `sendSMS(...)`, `submitEnterprise(name)`) do not change. The headers, paths, body and success checks in `execute` stay exactly as they are.

A test should pin down the resolution rules. With no timeout keys, both fields are 5000. With only `centre.timeout=7000`, both are 7000. With `centre.timeout=7000` and `centre.read-timeout=20000`, connect is 7000 and read is 20000. With `centre.connect-timeout=1000` alone, connect is 1000 and read is 5000. A second test against a stub server that accepts connections but delays its reply can confirm the read timeout is the one applied. It should fail at roughly the configured read value rather than the connect value.

@@ -4,7 +4,9 @@
  * configuration, adds app key and enterprise id headers from SystemParametersService, and sends
  * the request. It throws IllegalStateException on a non-2xx status or on a response whose success
  * flag is not true. Only queryLicense catches these failures; it falls back to a local
- * authorization built from the enterprise id and name.
+ * authorization built from the enterprise id and name. The connect and read timeouts are configured
+ * separately through centre.connect-timeout and centre.read-timeout, and each falls back to
+ * centre.timeout when it is not set.
  */
 package com.dravovel.program.service;
 
@@ -40,10 +42,23 @@
     @Value("${centre.base-url:http://127.0.0.1:18088}")
     private String centreBaseUrl;
     /**
-     * Passed to Hutool as the request timeout in milliseconds, defaulting to 5000.
+     * Overall timeout in milliseconds, defaulting to 5000. It is the shared default that both the
+     * connect timeout and the read timeout fall back to when they are not set on their own.
      */
     @Value("${centre.timeout:5000}")
     private Integer timeout;
+    /**
+     * Time in milliseconds allowed for opening the connection to centre. Falls back to
+     * centre.timeout, and to 5000 when that is unset as well.
+     */
+    @Value("${centre.connect-timeout:${centre.timeout:5000}}")
+    private Integer connectTimeout;
+    /**
+     * Time in milliseconds allowed for waiting on centre's response once connected. Falls back to
+     * centre.timeout, and to 5000 when that is unset as well.
+     */
+    @Value("${centre.read-timeout:${centre.timeout:5000}}")
+    private Integer readTimeout;
 
     /**
      * 远程发送邮件。
@@ -116,7 +131,10 @@
         request.header("X-App-Key", appKey);
         request.header("X-Enterprise-Id", enterpriseId);
         request.header("Content-Type", "application/json;charset=UTF-8");
-        request.timeout(timeout);
+        // Connect and read waits are applied separately; with neither key set both equal
+        // centre.timeout, which matches applying that single value to the whole request.
+        request.setConnectionTimeout(connectTimeout);
+        request.setReadTimeout(readTimeout);
         HttpResponse response = request.execute();
         if (response.getStatus() < 200 || response.getStatus() >= 300) {
             throw new IllegalStateException("centre 调用失败: status=" + response.getStatus() + ", body=" + response.body());
